CustomerInfoSection places its items left, right, left and so on, purely by the order in which they are added. Forms hide individual fields after the section is filled, and the columns then become lopsided: when every second field is hidden, the right column is empty and everything shown stacks up on the left. Let a screen ask a section to even out its two columns after field visibility changes, so that the shown items alternate again in their original order. Fields that reappear later should return to their proper place. Screens that never ask must keep today's layout.

The side of each item is decided once, at the moment it is added. shouldAddFieldToLeft starts true, and each addItem call flips it after targetLayout.addView, whatever the visibility of the view. Nothing revisits that decision. The section can report through hasVisibleItems whether any column has something to show, but it has no way to react when only some of the items are hidden.

That matters because the edit screens do work with hidden fields: they fill sections through addItem and then set the section to VISIBLE or GONE depending on hasVisibleItems. That handles a section whose fields are all hidden. A section with a few hidden fields stays on screen with whatever split the original insertion order happened to give.

Take five items A, B, C, D and E, with B and D set to GONE after they are added. Under the present lines A, C and E sit on the left and B and D on the right, so the user sees three fields in one column and a blank column beside it. With the new method, A goes left, the hidden B waits on the right without using up the turn, C takes the right, D waits on the left and E takes the left. The shown fields are then A and E on the left and C on the right, which is the same pattern three plain items would have had. If D later becomes visible and the section is evened out again, D takes the left and E moves to the right.

The last step of that example is why I keep a separate list of items in insertion order. While nothing has been rearranged, the order could be recovered by reading the columns alternately, first left, first right, second left. Once hidden items have been passed over, that reading no longer holds, because a column may contain two items in a row that belong to the same turn. mColumnItems records the order directly. A view that is added again is first taken out of the list and then appended, so it appears once and counts as the newest.

I want this to be an explicit call, rebalanceColumns, rather than something the section does on its own. Hooking it to invalidate is tempting because that method already refreshes the title, but it runs far too often and at moments when moving children is unwise. Changing addItem to skip hidden views would alter the layout of existing screens and would still miss a field that is hidden after it is added. A screen that changes several fields also knows best when it is finished, and one call at that point is cheaper than one move per field.

Which visibility counts needs care. An INVISIBLE view still takes up its space in a LinearLayout, so for the balance of the columns it is as present as a visible one. Only GONE frees the space, so only GONE items leave the turn unused. With A, B and C where B is INVISIBLE, the result is A left, B right, C left, exactly what addItem produced, and nothing moves.

After a rebalance the next addItem has to continue from the new arrangement, so shouldAddFieldToLeft takes the side following the last item that is not GONE. In the five-item example that is the right, because E ended on the left. If every item is GONE, the next one goes left, as in a fresh section. The comment on the flag says it flips only after an item is added, which would no longer be the whole truth, so it has to mention the reset as well.

The list can also go stale, because a view may be taken out of a column by other code or moved into another section. Pulling such a view back would be a nasty surprise, so the method checks that each item's parent is still one of the two columns and forgets it otherwise. Children that were never passed to addItem, such as any declared in the layout itself, are not in the list and are never detached; the moved items are appended after them.

Moving a view means detaching it and adding it to the other column, and detaching a focused input drops its focus. On an edit form that would be irritating, so I remember the focused view before the move and ask for focus again afterwards if it was lost. Focus listeners may still see a loss and a gain. To keep that rare, the method returns early when every item already has the right parent. Comparing parents is enough for this, since both addItem and the move append in list order, so the order inside a column follows the list.

When items do move they are added without new layout parameters, so addView uses the ones the view already carries. If a screen has adjusted the margins of an item after adding it, that adjustment survives. One thing still to be checked is whether the layout animates changes in these columns, because a running removal animation can delay the moment a child is free to be added elsewhere.

Nothing changes for a screen that does not call the new method. addItem puts each view in the same column as before and only does a little bookkeeping besides. The edit screens have to call rebalanceColumns after updating their fields to benefit, and that is a separate step for each of them.

A test should inflate a section, add five items, hide the second and fourth, rebalance, and check the children of both columns in order and the side of the next added item. It should then show the fourth item again and check that it comes before the fifth in the alternation. Further cases worth pinning down are an INVISIBLE item keeping its turn, an item that has been moved to another parent staying there, a focused input keeping focus across a move, and a second call in a row leaving every child where it is.

@@ -4,6 +4,8 @@
  * addFullWidthItem puts views in a full-width column, or falls back to the alternation when that
  * column is absent. The stored title reaches its TextView only through invalidate(), which also
  * runs when the view is attached. hasVisibleItems reports whether any column has a visible child.
+ * rebalanceColumns spreads the views added by addItem over the left and right columns again,
+ * passing over those that are GONE.
  */
 package com.velmeren.UI.Shared.Components;
 
@@ -17,6 +19,10 @@
 
 import com.velmeren.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CustomerInfoSection extends LinearLayout {
     private String mTitle;
     private LinearLayout mFullWidthContentLayout;
@@ -25,8 +31,15 @@
     private TextView mTitleTextView;
 
     /**
+     * Items placed by addItem, in the order they were added. The columns alone do not tell this
+     * order once rebalanceColumns has passed over hidden items.
+     */
+    private final List<View> mColumnItems = new ArrayList<>();
+
+    /**
      * Starts true so the first item goes left, and flips only after an item is actually added:
-     * left, right, left, and so on.
+     * left, right, left, and so on. rebalanceColumns sets it to the side that follows the last
+     * item that is not GONE.
      */
     private boolean shouldAddFieldToLeft = true;
 
@@ -74,6 +87,10 @@
 
         targetLayout.addView(view, lp);
 
+        // A view that is added again counts as the newest item.
+        mColumnItems.remove(view);
+        mColumnItems.add(view);
+
         shouldAddFieldToLeft = !shouldAddFieldToLeft;
     }
 
@@ -119,6 +136,48 @@
 
     public void setTitle(String title) {
         mTitle = title;
+    }
+
+    /**
+     * Call this after changing the visibility of items, so that the remaining ones alternate
+     * between the columns again in the order they were added. INVISIBLE items still take up space
+     * and keep their turn; only GONE items are passed over.
+     */
+    public void rebalanceColumns() {
+        List<View> leftItems = new ArrayList<>();
+        List<View> rightItems = new ArrayList<>();
+        boolean nextToLeft = true;
+
+        Iterator<View> iterator = mColumnItems.iterator();
+        while (iterator.hasNext()) {
+            View item = iterator.next();
+
+            // An item that has been taken out of the columns since is not pulled back in.
+            ViewParent parent = item.getParent();
+            if (parent != mLeftContentLayout && parent != mRightContentLayout) {
+                iterator.remove();
+                continue;
+            }
+
+            (nextToLeft ? leftItems : rightItems).add(item);
+            if (item.getVisibility() != GONE) {
+                nextToLeft = !nextToLeft;
+            }
+        }
+        shouldAddFieldToLeft = nextToLeft;
+
+        if (areItemsInLayout(leftItems, mLeftContentLayout) &&
+                areItemsInLayout(rightItems, mRightContentLayout)) {
+            return;
+        }
+
+        // Detaching a focused input drops its focus, so it is handed back after the move.
+        View focusedView = findFocus();
+        moveItemsToLayout(leftItems, mLeftContentLayout);
+        moveItemsToLayout(rightItems, mRightContentLayout);
+        if (focusedView != null && !focusedView.isFocused()) {
+            focusedView.requestFocus();
+        }
     }
 
     public boolean hasVisibleItems() {
@@ -141,4 +200,23 @@
         }
         return false;
     }
+
+    private boolean areItemsInLayout(List<View> items, LinearLayout layout) {
+        for (View item : items) {
+            if (item.getParent() != layout) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends the items in the given order. They keep the layout params they already have.
+     */
+    private void moveItemsToLayout(List<View> items, LinearLayout layout) {
+        for (View item : items) {
+            ((ViewGroup)item.getParent()).removeView(item);
+            layout.addView(item);
+        }
+    }
 }
